Fullscreen HTML5 video in this web view is not really fullscreen. When a page asks for fullscreen, the video is placed inside the view's own wrapper. That wrapper is only part of the screen tall and sits among the fragment's other views, and the status and navigation bars stay visible. The screen can also dim and lock during a long video. Pressing Back while the video is fullscreen does not reliably leave fullscreen.

The wanted behaviour:
- Fullscreen video covers the whole activity window, with the system bars hidden and the screen kept on.
- Back leaves fullscreen.
- Leaving fullscreen, or the view going away, puts the window back exactly as it was.

Today `onShowCustomView` hides the WebView and then adds the video view to `fullscreenContainer`, which it makes visible. `fullscreenContainer` is looked up inside the inflated custom screen. That screen is itself the child of the wrapper that callers add to their own containers through `getLayout`. The wrapper's default height is four sevenths of `HomeActivity.displayHeight`, as the field documentation states. So the "fullscreen" video can never be larger than the wrapper. With a display height of 1400 the video is confined to an 800 pixel tall area, wherever the fragment happens to place it, and the status bar and navigation bar stay on screen. Nothing in the fullscreen path touches the window, so the normal screen timeout also applies during playback.

Back handling has a related gap. `onKeyDown` only acts on Back when `customView` is null. While a video is showing it falls through to the default handling. The WebView is also `GONE` at that point, so it is probably not the view that holds focus, and the key likely never reaches it. The user's only ways out are the page's own controls or the activity's Back handling, and the latter knows nothing about the fullscreen state.

The root cause is where the video view is parented. Resizing the wrapper while a video is showing is the fix the present code suggests most directly. That would mean swapping the layout params on the custom screen, but it would still leave the video inside the fragment's containers, under whatever sits above or beside them. I would be fighting layouts I do not own.

The approach recommended for HTML5 fullscreen works instead: lay a black holder over the activity's decor view with match-parent params. The decor view is the root of the window, so the holder covers everything regardless of how callers arranged the wrapper. Init already requires the context to be an Activity, because it casts it, so reaching the window through `((Activity) context).getWindow()` adds no new requirement.

The holder is created lazily and reused, much as the chrome client already reuses its loading progress view. It is a `FrameLayout` subclass that overrides `dispatchKeyEvent`. I intercept there rather than with an `OnKeyListener` because a listener on the holder only fires when the holder itself has focus. `dispatchKeyEvent` runs on the way down to whichever child has focus, such as the video surface.

While a custom view is showing, the holder consumes Back on both down and up, and it calls `hideCustomView` on the up event. That matches the usual Back timing and keeps the down event from reaching the activity and popping the fragment underneath. The holder is made focusable and requests focus after it is attached, so the key events are routed through it even if the video view takes no focus.

Window state is the part that needs the most care, because the activity may already have some of these settings. I add `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON`, but I record only the flags the window did not already carry. On exit I clear exactly those. For an ordinary activity both flags are added on entry and both are cleared on exit. For an activity that is already fullscreen, only keep-screen-on is added and cleared, so the activity stays fullscreen afterwards. I save the decor view's system UI visibility before replacing it and restore that saved value, rather than clearing it to zero.

The system UI flags hide the navigation and status bars and use the stable and layout-fullscreen variants, so the content does not jump when the bars come and go. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` is added only from KitKat on, behind a `Build.VERSION.SDK_INT` check. On older releases the navigation bar returns at the first touch, which is an accepted limitation. The flags are compile-time ints, so older platforms simply ignore bits they do not know. The helper carries a `@TargetApi` annotation in the same way init already does for its Jelly Bean MR1 setting.

I deliberately do not force landscape orientation. Requesting a new orientation can recreate the activity. Both fragments that build this view would then lose the WebView mid-playback unless their activity declares configuration changes, and that still has to be checked. Leaving orientation to the user keeps the change safe.

`onHideCustomView` mirrors the entry path:
- It removes the video view from the holder and removes the holder from its parent.
- It restores the window, then reports the exit through the stored callback.
- It shows the WebView again and calls `goBack` as before.

That history step is existing behaviour, which the task does not ask me to change, so it stays along with its comment. The early return when `customView` is null also stays. It matters because `hideCustomView` tells the WebView that the view is hidden, and the WebView may then call `onHideCustomView` a second time; the guard makes that second call a no-op.

The refusal path in `onShowCustomView` is unchanged: a second request while a view is showing is refused through its callback. `fullscreenContainer` keeps its field and lookup but no longer hosts the video. The header comment that described swapping the WebView with that container becomes false, so I rewrite it to describe the holder, the window changes and the Back handling.

`onKeyDown` gains an explicit branch. If `customView` is set, it hides the custom view and returns true. Otherwise it goes back in history when it can and falls through to the default handling when it cannot, so non-fullscreen Back behaves as before. The comment above it changes to match.

One edge case would otherwise leave the app in a broken state. A fragment can be torn down while a video is fullscreen. Nothing would then remove the holder from the decor view, and the activity would be left covered in black with its bars hidden. I override `onDetachedFromWindow` to hide the custom view first whenever one is showing, and then call super. Calling `goBack` on a detaching WebView is harmless.

For callers nothing changes in the API. Both fragments construct the view with an activity and add `getLayout()` to their container, and that keeps working unchanged. `isCustomViewShown` and `hideCustomView` keep their meaning.

Tests should pin down these behaviours:
- After `onShowCustomView`, the holder is the last child of the decor view with match-parent size, and the window carries both flags.
- After `onHideCustomView`, the holder has no parent and the window flags and system UI visibility equal their values from before.
- A window that started with `FLAG_FULLSCREEN` still has it after exit.
- A Back up-event dispatched to the holder hides the view, and a down-event is consumed without hiding.
- Detaching the WebView while a view is showing restores the window.

@@ -4,8 +4,11 @@
  * to that layout's main_content child, so callers place the wrapper from getLayout rather than the
  * WebView itself. When a page finishes, it hides the loading views held statically by
  * ViewArcVideoFragment. For the "vn" category in VideoTabFragment, it also removes page elements
- * with JavaScript. The chrome client swaps the WebView with the fullscreen container, and
- * customView records which of them is showing; onKeyDown and isCustomViewShown read that field.
+ * with JavaScript. For HTML5 fullscreen video the chrome client hides the WebView and lays the
+ * video in a black holder over the activity's whole window, hides the status and navigation bars
+ * and keeps the screen on; leaving fullscreen puts the window back as it was. customView records
+ * whether such a video is showing; onKeyDown, the holder's Back handling and isCustomViewShown
+ * read that field.
  */
 package com.minotec.docbao;
 
@@ -15,12 +18,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
@@ -43,6 +49,13 @@
     private Context context;
     private WebChromeClient.CustomViewCallback customViewCallback;
     private View customView;
+    // Black holder laid over the activity's decor view while a video is fullscreen. Created on
+    // first use and reused for every later video.
+    private FrameLayout fullscreenHolder;
+    // Window state from before fullscreen: the decor's system UI visibility, and the window flags
+    // that fullscreen added because the window did not already carry them.
+    private int savedSystemUiVisibility;
+    private int addedWindowFlags;
     static final String TAG = "HTML5WebView";
     /**
      * Default height is four sevenths of HomeActivity.displayHeight, dividing first. For
@@ -210,9 +223,12 @@
               return;
 
           customView.setVisibility(View.GONE);
-          fullscreenContainer.removeView(customView);
+          fullscreenHolder.removeView(customView);
           customView = null;
-          fullscreenContainer.setVisibility(View.GONE);
+          // The holder leaves the window, and the bars, flags and screen timeout go back to what
+          // they were before the video entered fullscreen.
+          removeFullscreenHolder();
+          exitFullscreenWindow();
           // Tells WebView that the fullscreen view is gone, then shows the WebView again and steps
           // back one entry in its history.
           customViewCallback.onCustomViewHidden();
@@ -239,18 +255,97 @@
               callback.onCustomViewHidden();
               return;
           }
-          // The video view goes into the fullscreen container, and its callback is kept so that
-          // onHideCustomView can report the exit.
-          fullscreenContainer.addView(view);
+          // The video view goes into a holder laid over the activity's whole window, so it is not
+          // confined to the wrapper from getLayout. Its callback is kept so that onHideCustomView
+          // can report the exit.
+          FrameLayout holder = getFullscreenHolder();
+          holder.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                  FrameLayout.LayoutParams.MATCH_PARENT));
           customView = view;
           customViewCallback = callback;
-          fullscreenContainer.setVisibility(View.VISIBLE);
+          ViewGroup decor = (ViewGroup) ((Activity) context).getWindow().getDecorView();
+          decor.addView(holder, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                  FrameLayout.LayoutParams.MATCH_PARENT));
+          enterFullscreenWindow();
+          // Focus moves into the holder so that Back passes through its key handling.
+          holder.requestFocus();
       }
   }
     public FrameLayout getLayout(){
       return layoutContainer;
     }
 
+    /**
+     * Returns the holder for fullscreen video, creating it on first use. Back is caught on its way
+     * down to whichever child has focus: both key events are consumed while a video is showing,
+     * and the up event leaves fullscreen.
+     */
+    private FrameLayout getFullscreenHolder() {
+        if (fullscreenHolder == null) {
+            fullscreenHolder = new FrameLayout(context) {
+                @Override
+                public boolean dispatchKeyEvent(KeyEvent event) {
+                    if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && customView != null) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            hideCustomView();
+                        }
+                        return true;
+                    }
+                    return super.dispatchKeyEvent(event);
+                }
+            };
+            fullscreenHolder.setBackgroundColor(Color.BLACK);
+            fullscreenHolder.setFocusable(true);
+            fullscreenHolder.setFocusableInTouchMode(true);
+        }
+        return fullscreenHolder;
+    }
+
+    private void removeFullscreenHolder() {
+        if (fullscreenHolder != null && fullscreenHolder.getParent() != null) {
+            ((ViewGroup) fullscreenHolder.getParent()).removeView(fullscreenHolder);
+        }
+    }
+
+    /**
+     * Hides the system bars and keeps the screen on. Only the window flags that the window does
+     * not already carry are added, so leaving fullscreen clears exactly those.
+     */
+    private void enterFullscreenWindow() {
+        Window window = ((Activity) context).getWindow();
+        int wanted = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        addedWindowFlags = wanted & ~window.getAttributes().flags;
+        window.addFlags(addedWindowFlags);
+        View decor = window.getDecorView();
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(fullscreenSystemUiFlags());
+    }
+
+    private void exitFullscreenWindow() {
+        Window window = ((Activity) context).getWindow();
+        window.clearFlags(addedWindowFlags);
+        addedWindowFlags = 0;
+        window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+    }
+
+    /**
+     * Bars hidden with a stable layout. Immersive sticky mode exists only from KitKat on; before
+     * that the navigation bar comes back at the first touch.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private int fullscreenSystemUiFlags() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
+    }
+
     public boolean isCustomViewShown() {
         return customView != null;
     }
@@ -262,9 +357,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            // Back steps through the page history only when no fullscreen view is showing and
-            // there is history to go back to; otherwise the default key handling runs.
-            if (customView == null && canGoBack()) {
+            // While a fullscreen video is showing, Back leaves fullscreen. Otherwise it steps
+            // through the page history when there is history to go back to, and the default key
+            // handling runs when there is not.
+            if (customView != null) {
+                hideCustomView();
+                return true;
+            }
+            if (canGoBack()) {
                 goBack();
                 return true;
             } else {
@@ -275,4 +375,14 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view torn down while a video is fullscreen would otherwise leave the holder over the
+        // activity, with the bars hidden and the screen kept on.
+        if (customView != null) {
+            hideCustomView();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
